The goods-list tests give poor failures when a tap goes wrong. A row tap that starts nothing, or starts the wrong screen, ends in a null pointer or goes unnoticed. A missing or wrongly typed id shows up only as a bare 0. A missing 清空 confirmation dialog also ends in a null pointer. The checks should name what actually failed, and a row tap should be confirmed to open the goods detail screen.

Today opensGoods reads the result in one chained expression: shadowOf(act).getNextStartedActivity().getIntExtra("id", 0). It relies on the default of 0 to catch both a missing id and an id sent as another type, and a comment has to explain that trick. If the tap starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException. If the tap starts some other screen that happens to carry an int "id", the test passes. GoodDetailAct is imported, but nothing checks that the started intent targets it. clearAll has the same chained style. It casts ShadowDialog.getLatestDialog() and calls getButton on the result straight away. If 清空 opens no dialog, that is another NullPointerException with no hint of what was expected.

I want to split both chains into named steps with explicit assertions. In opensGoods, the started Intent gets a local. I assert it is not null, with a message naming the row, and compare its component's class name to GoodDetailAct.class.getName(). I also take its extras Bundle, assert that too is not null, and compare Integer.valueOf(goodsId) to extras.get("id") with the Object overload of assertEquals. Comparing the boxed value says directly what the default-0 idiom only implied. A missing id fails as "expected 201 but was null". A Long 201 fails too, because Integer.equals rejects a Long, and JUnit then prints both types since the strings match. Under the old line, both cases read as "expected 201 but was 0". I considered keeping getIntExtra and adding hasExtra. That would still lose the wrong-type case behind a 0, so the boxed comparison is clearer. The comment about the default is rewritten to describe the new comparison, and the javadoc now says the tap starts GoodDetailAct.

In clearAll the dialog gets a local typed as AlertDialog. A null survives the cast, so assertNotNull can report "清空 showed no confirmation dialog" before anything is dereferenced. I also assert isShowing, because clicking a button on a dialog that was already dismissed would only prove the dialog had existed once. The positive button is then clicked on the local. The waitFor that follows stays as it is.

This needs imports for android.content.Intent and android.os.Bundle, plus static imports of assertNotNull and assertTrue. The imports sit a few lines apart, so they go in two spots. Both tests keep their call sites unchanged: opensGoods still takes the activity, row and goods id, and clearAll the activity. Nothing is loosened. Every check that passes today still has to pass, and the component check and the dialog checks are new. Since the id was already checked as a present int, the tests should pass as long as the rows really start the detail screen. That seems probably so, given the file already imports that class.

As an example, take row 0 of the history list with goodsId 201. Today, if the adapter puts the id as a String "201", getIntExtra returns 0 and the message is "expected:<201> but was:<0>". With the new code, the message reports the String 201 against the Integer 201. If nothing starts at all, the old line throws a NullPointerException. The new code fails with "row 0 started no activity".

@@ -6,10 +6,14 @@
 package cn.drabevo.songyuhuahui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,18 +36,26 @@
         return call(path, "user_id", "1", "client", "b").getAsJsonObject().getAsJsonArray("list").size();
     }
 
-    /** A row's tap opens its goods by the int id GoodDetailAct reads. */
+    /** A row's tap starts GoodDetailAct with its goods' id as the int extra "id" it reads. */
     private void opensGoods(Activity act, int row, int goodsId) {
         tap(row(act, row));
-        // getIntExtra defaults to 0, so a missing id, or one sent as another type, fails the
-        // check.
-        assertEquals(goodsId, shadowOf(act).getNextStartedActivity().getIntExtra("id", 0));
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertEquals(GoodDetailAct.class.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        assertNotNull("row " + row + " started GoodDetailAct without extras", extras);
+        // Compared boxed, so a missing id shows as null and one sent as another type (a Long or a
+        // String) shows with its own type, instead of both collapsing into a default of 0.
+        assertEquals(Integer.valueOf(goodsId), extras.get("id"));
     }
 
     /** The toolbar's 清空, confirmed; then the list is empty and the empty view shows. */
     private void clearAll(Activity act) {
         tap(act.findViewById(R.id.tv_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("清空 showed no confirmation dialog", confirm);
+        assertTrue("the confirmation dialog of 清空 is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView rv = act.findViewById(R.id.recycler_view);
         // The test waits for both conditions, since rows can be gone before the empty view is
         // shown.
